Home feed rows can show the wrong complaint or crash. When a later row is bound before the primer row, or the primer entries disappear after being shown, the index into the feed is off by one. Each row should always map to the right complaint.

bindViewHolder decides how to index Home.feedItems from the primerShown field. That field only becomes true once position 0 has actually been bound as the primer row, and after that it never goes back to false. getItemCount, by contrast, adds the primer row whenever AppUtils().getPrimerCards() is currently non-empty. The two can disagree, and the results differ depending on which comes first.

Take 2 primer entries and 5 complaints, so getItemCount returns 6. Suppose RecyclerView binds position 3 before position 0, for example after a restored scroll position. primerShown is still false, so row 3 shows feedItems[3] instead of feedItems[2]. Row 5 reads feedItems.get(5) on a 5-element list and throws IndexOutOfBoundsException. The opposite case also breaks. If the primer has been shown and the primer entries later become empty, getItemCount returns 5. primerShown stays true, so position 0 reads feedItems.get(-1) and crashes, and every other row is shifted by one.

I want the offset to come from the same source getItemCount uses: whether primer entries exist at the moment of binding. I could reset the flag somewhere instead, for example in getItemCount or on notifyDataSetChanged. That would still depend on call order, though, and the primer list is already fetched fresh in getItemCount, inflateViewHolder and populatePrimer. So each bind computes hasPrimer once. It uses hasPrimer both for the position 0 primer check and for choosing position - 1 or position. The primerShown field and its comment then have no purpose and go away. It is private, so nothing outside the class depends on it.

With the new logic, the first scenario gives row 3 → feedItems[2] and row 5 → feedItems[4], no matter what order rows are bound in. In the second scenario, position 0 reads feedItems[0]. Normal behaviour with the primer present does not change: position 0 is the primer and position n shows feedItems[n - 1]. A test should bind a later position first with primer entries present and check which complaint it gets. It should also check that emptying the primer entries makes position 0 show the first complaint. Holders already created for type 0 with the primer layout are a separate view-type concern and are not addressed here.

@@ -89,11 +89,6 @@
      * every activity this adapter opens.
      */
     private Activity activity;
-    /**
-     * Set only when position 0 is bound as the primer row; from then on complaint rows are read
-     * one index lower.
-     */
-    private boolean primerShown = false;
 
     public HomeTabLocalFeedAdapter(Activity activity) {
         this.activity = activity;
@@ -226,21 +221,18 @@
      * and binds it as an action card or as a full complaint card.
      */
     public void bindViewHolder(final ViewHolder holder, final int position) {
-        if (position == 0) {
-            final ArrayList<FormField> formFieldArrayList = new AppUtils().getPrimerCards();
-            if (formFieldArrayList.size() > 0) {
-                // The primer layout also carries R.id.card, which populatePrimer fills with the
-                // primer entries.
-                populatePrimer(holder.card);
-                // Once set, this flag stays true for the adapter's life, and later rows read
-                // Home.feedItems at position - 1.
-                primerShown = true;
-                return;
-            }
+        // Decided on every bind from the current primer entries, matching getItemCount, so the
+        // offset does not depend on which rows were bound first.
+        final boolean hasPrimer = new AppUtils().getPrimerCards().size() > 0;
+        if (position == 0 && hasPrimer) {
+            // The primer layout also carries R.id.card, which populatePrimer fills with the
+            // primer entries.
+            populatePrimer(holder.card);
+            return;
         }
 
-        // Example: with the primer shown, position 3 displays Home.feedItems[2].
-        final Complaint complaint = primerShown ? Home.feedItems.get(position - 1) : Home.feedItems.get(position);
+        // Example: with the primer present, position 3 displays Home.feedItems[2].
+        final Complaint complaint = Home.feedItems.get(hasPrimer ? position - 1 : position);
 
         // Feed type "10" marks an action card: the complaint body is hidden, the pac panel shown,
         // and the action URL kept on the card's tag for the click handler.
